The search box in the conversation list only finds a conversation when the typed text appears in the other person's name exactly as stored, accents included. Typing "duc" does not find "Đức", and neither do the same words in another order. The last message is printed in every row but cannot be searched. A conversation listed under its member id, because it has no name, disappears as soon as anything is typed. Search should cover the name or id and the last message that a row shows, ignoring accents, case and word order, so that people can find a chat quickly.

The filter in `show` trims the search text and keeps a conversation when `targetUserName`, or an empty string if that is null, contains the whole query with `ignoreCase = true`. Case is therefore the only difference it forgives. Vietnamese names are full of accents that people often skip when typing on a phone, and `contains` treats "u" and "ứ" as different characters. The row also prints more than the filter looks at: `tvNameUser` falls back to `targetUserId`, and `tvMessage` holds `lastMessage`, yet neither of these takes part in the search.

Two examples show the gap. For a conversation named "Nguyễn Văn Đức", the query "duc" gives false at present, because "Đức" shares only the "c" with it. For a conversation with a null name and the id "u42", the query "u42" is compared with an empty string and also gives false, although "u42" is exactly what the row prints. With the new filter, the first name becomes "Nguyen Van Duc" before the comparison and matches. The second conversation is compared by its id and matches as well.

To remove accents I use `java.text.Normalizer` in its NFD form, which splits an accented letter into a base letter and combining marks, and then drop the marks with a `\p{Mn}+` expression. This covers every tone and vowel mark without a hand-written table. The one letter it misses is "đ", which Unicode treats as a letter of its own with no decomposition, so `foldAccents` replaces "đ" and "Đ" explicitly. Query and row text go through the same function, so it does not matter which side carries the accents, or whether a stored name is composed or decomposed.

I split the query on whitespace and require every word to occur, rather than looking for the whole phrase. "đức nguyễn" then finds "Nguyễn Văn Đức", and "duc hue" finds Đức's conversation when its last message mentions Huế. Requiring all the words, not just one, means that each further word narrows the list. The alternative is to keep the phrase match and only fold the accents, which is smaller but still fails on word order and cannot combine a name with something from the message.

Searching the id and the message should follow what the row displays, so the fallback from name to id belongs in one place. I put it in `shownName` and use it in the row binding, in the profile callback and in the filter. The printed text stays the same, since the expression is the same. `matches` joins that name and the last message with a line break after leaving out nulls, so a conversation without a message is still found by its name.

An ordinary name match that works today keeps working: if a name contains the whole query, it also contains each of its words, and folding both sides does not undo that. The result list can grow, however. Someone who types "Lân" now also gets "Lan", and a common word may match many last messages. I accept that, because one more word narrows the list again and a missed conversation is worse than an extra one. An empty or blank query still gives the complete list in its existing order.

One limit remains. The profile callback writes a late name into the item and updates the row's text, but it does not run the filter again. A name that arrives while a query is active therefore counts from the next redraw. Calling `show` from that callback would probably rebind rows and start more profile reads, so I leave it alone. The work per keystroke is one normalisation for each conversation, which should be fine for an inbox held in memory.

A test should pin down that "duc" and "ĐỨC" both find "Nguyễn Văn Đức", that reversed words match, and that a query with one unmatched word does not. It should also cover a conversation found only by its last message, a nameless one found by its id, and a query of spaces that returns everything. Callers only hand in a listener through `setListener`, so nothing changes for them.

@@ -26,10 +26,20 @@
 import vn.briromex.android.chat.icheckchat.model.MCConversation
 import vn.briromex.android.chat.icheckchat.screen.detail.ChatSocialDetailActivity
 import vn.briromex.android.loyalty.base.BindingAdapter
+import java.text.Normalizer
 
-/** The user's conversations, newest first, searchable by name; the total unread count goes to the listener. */
+/**
+ * The user's conversations, newest first, searchable by the shown name and the last message; the
+ * total unread count goes to the listener.
+ */
 class ListConversationFragment : Fragment() {
     companion object {
+        /**
+         * The accent marks that NFD splits off from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
         /**
          * The host gets the summed unread count on every inbox change.
          */
@@ -60,7 +70,7 @@
      * The name falls back to the member id, and the unread badge shows only above zero.
      */
     private val adapter = BindingAdapter<MCConversation, ItemConversationBinding>(ItemConversationBinding::inflate) { row, item ->
-        row.tvNameUser.text = item.targetUserName ?: item.targetUserId
+        row.tvNameUser.text = shownName(item)
         row.tvMessage.text = item.lastMessage
         row.tvCountMessage.text = item.unreadCount.toString()
         if (item.unreadCount > 0) setVisible(row.tvCountMessage) else setGone(row.tvCountMessage)
@@ -74,7 +84,7 @@
             ChatFirebase.profile(item.targetType!!, item.targetUserId!!).addListenerForSingleValueEvent(SnapshotListener({
                 item.targetUserName = it.child("name").value as? String
                 item.imageTargetUser = it.child("image").value as? String
-                row.tvNameUser.text = item.targetUserName ?: item.targetUserId
+                row.tvNameUser.text = shownName(item)
             }))
         }
     }
@@ -100,11 +110,34 @@
         inbox = ChatFirebase.db.child("inbox").child(ChatFirebase.myId()).also { it.addValueEventListener(inboxListener) }
     }
 
+    /**
+     * The name as the row prints it; the search uses the same one.
+     */
+    private fun shownName(item: MCConversation) = item.targetUserName ?: item.targetUserId
+
+    /**
+     * Drops the accents, e.g. "Đức" gives "Duc". NFD leaves đ whole, so it is replaced by hand.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+
+    /**
+     * True when every word occurs in the shown name or the last message; the words are already
+     * folded.
+     */
+    private fun matches(item: MCConversation, words: List<String>): Boolean {
+        val text = foldAccents(listOfNotNull(shownName(item), item.lastMessage).joinToString("\n"))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun show() {
-        // The search ignores surrounding spaces and case; a conversation with no name matches only
-        // an empty query.
-        val query = binding.edtSearch.text?.toString()?.trim().orEmpty()
-        val shown = if (query.isEmpty()) all else all.filter { (it.targetUserName ?: "").contains(query, ignoreCase = true) }
+        // The search ignores spacing, case, accents and word order; a blank query shows everything.
+        val query = foldAccents(binding.edtSearch.text?.toString()?.trim().orEmpty())
+        val words = query.split(SPACES).filter { it.isNotEmpty() }
+        val shown = if (words.isEmpty()) all else all.filter { matches(it, words) }
         adapter.items = shown
         // The no-data view shows only when the inbox is empty, and the search-empty view only when
         // a non-empty inbox has no match.
